The kill-switch icon comes only in solid black: both of its paths have the same fixed fill, and a tint recolours the whole icon at once. A screen that wants the outline in one colour and the inner detail in another has no way to get it. Callers should be able to request the icon with a separate colour for each part. The existing `killSwitch` icon must stay exactly as it is.

The `killSwitch` getter assembles the whole vector inline and assigns it to `_killSwitch`. Each of the two `addPath` calls passes `SolidColor(Color(0xFF000000))`, so the outline and the detail are always opaque black. A tint in Compose does not solve this, because a single colour filter applies to the entire vector and gives both paths the same hue. The only way to colour them separately is to give them different fills when the vector is built, and today a caller has no influence on that step.

I want the path data to exist once. Copying the builder into a second function would duplicate a long run of coordinates that could then drift apart. Another route is to walk the finished black vector and re-add its paths with new fills, but that has to tell the outline from the detail by position, which breaks quietly if a path is ever inserted. Passing the two colours into the code that already adds the paths is more direct. I therefore move the construction into a private object, `KillSwitchVector`, whose `build` function takes `outlineColor` and `detailColor`. The getter and a new public function, `killSwitchTwoTone`, both call it.

Caching needs some care. `_killSwitch` is a single slot for the black icon, and storing a coloured vector there would hand the wrong colours to the next reader of `killSwitch`. The two-colour function therefore never touches that field and builds a new vector on every call. I prefer this to a map keyed by colour pairs, which could grow without limit when colours are animated. The cost is that a composable should wrap the call in `remember`, so the KDoc says so. The getter still assigns `_killSwitch` just before its non-null assertion, so the comment about that assertion moves along with it and remains true.

Reading `killSwitch` gives fills of `0xFF000000` and `0xFF000000` under the present lines. It gives the same pair under the new ones, because the getter passes exactly those values. Calling `killSwitchTwoTone(Color(0xFF808080), Color(0xFFFF0000))` has no counterpart today; afterwards it yields a grey outline and a red detail. The name `KillSwitch` and the 24 dp default size are shared by both variants, as is the mirroring in right-to-left layouts. A translucent or fully transparent colour goes straight into `SolidColor`, so one part can also be faded or hidden without special handling.

A test should pin down that the two path nodes of `killSwitch` are still filled with `0xFF000000`, and that repeated reads return the same instance. For the two-colour variant, it should check that the first path carries `outlineColor` and the second carries `detailColor`, since swapped arguments are the easiest mistake here. It should also compare the path data of both variants for equality. Finally, it should read `killSwitch` after a two-colour call and confirm that the icon is still black.

@@ -30,8 +30,29 @@
             return _killSwitch!!
         }
 
+        _killSwitch = KillSwitchVector.build(
+            outlineColor = Color(0xFF000000),
+            detailColor = Color(0xFF000000)
+        )
+
+        // `_killSwitch` was assigned immediately above, so the assertion holds.
+        return _killSwitch!!
+    }
+
+/**
+ * Builds the kill-switch icon with [outlineColor] on the first path and [detailColor] on the
+ * second. The result is not cached, so composables should wrap the call in `remember`.
+ */
+fun AppGroup.killSwitchTwoTone(outlineColor: Color, detailColor: Color): ImageVector =
+    KillSwitchVector.build(outlineColor, detailColor)
+
+/**
+ * Holds the path data shared by the black icon and its two-colour variant.
+ */
+private object KillSwitchVector {
+    fun build(outlineColor: Color, detailColor: Color): ImageVector {
         // With `autoMirror = true`, Compose flips this icon horizontally in right-to-left layouts.
-        _killSwitch = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "KillSwitch",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -51,7 +72,7 @@
                 // argument.
                 PathNodes.close(it, 14.83f)
             }.also {
-                addPath(pathData = it, fill = SolidColor(Color(0xFF000000)))
+                addPath(pathData = it, fill = SolidColor(outlineColor))
             }
 
             // Second path: every subpath here shares one builder and one `addPath` call, so they
@@ -93,13 +114,11 @@
                 // `closeAndMoveTo` just above.
                 PathNodes.closeAt(it, 16.755f, 9.647f)
             }.also {
-                addPath(pathData = it, fill = SolidColor(Color(0xFF000000)))
+                addPath(pathData = it, fill = SolidColor(detailColor))
             }
         }.build()
-
-        // `_killSwitch` was assigned immediately above, so the assertion holds.
-        return _killSwitch!!
     }
+}
 
 /**
  * File-private cache for the kill-switch icon. It stays null until the first read.
